Status rows are described as per-topic, but they can only be addressed by row id. A caller who knows a forum id and a topic id must write a query to find the status. One who stores a fresh status for a known topic ends up with a second row beside the old one. Callers should be able to read, store and remove a topic's status by its forum and topic ids, and list or clear a whole forum's statuses. Storing must leave one row per topic, and duplicates already saved must not surface in these reads. Existing calls and the table layout stay unchanged.

The class comment calls these per-topic status rows, holding a forum id, a topic id, a name and a count. The identity the class works with is something else: getKey returns the entity's row id and nothing more. Anyone holding a forum id and a topic id, which is what code dealing with topics naturally has, gets no help from this class in turning that pair into a row.

The storing side is worse than inconvenient. An entity built from scratch has no row id, so inserting it makes the database assign a new one, and updateKeyAfterInsert writes that number back into the entity. Nothing in that path asks whether the topic already has a row. The table does not object either, because the forum and topic id columns carry no unique constraint. The outcome is a table that claims one status per topic and can quietly hold several.

Take an empty table and the topic "t9" in forum "f1". Inserting a new entity with count 3 gives row 1. Inserting another new entity for the same pair with count 5 gives row 2, and row 1 stays behind with the stale 3. A caller can avoid this only by finding the old row first and reusing its row id. With saveStatus, the first call finds nothing and stores row 1 with count 3; the second finds row 1, puts count 5 into it and writes it back under the same id. One row remains.

The tempting fix is a unique index over the two id columns in createTable. I reject it because it changes the stored schema: installed databases would need a migration, and that migration would fail on any table that already contains duplicates unless it cleaned them first. It would also make plain inserts that succeed today start failing. Keeping the rule in a dedicated write method leaves the table and the inherited insert exactly as they are, so I spell out in the createTable comment that insert can still add a second row.

Since old duplicates may exist, every read has to decide which row counts. I take the one with the highest row id, since the key is assigned in ascending order and the highest id is therefore normally the latest insert. loadStatus orders by row id descending and limits the result to one, so the unique call cannot trip over a second match, and it returns null when the topic has no row. If rows 4 and 7 both belong to "t9", it returns row 7.

The forum listing needs the same choice for every topic at once. Returning all rows for the forum would show "t9" twice in that example. I add a condition that keeps only the highest row id per forum and topic pair, so row 4 is left out and row 7 is listed. Doing this in SQL avoids loading stale rows merely to drop them in Java. I also require a topic id there: rows without one are not the status of any topic, and the grouping would otherwise fold them together into a single arbitrary entry.

For storing, I considered accepting a whole entity and adopting the row id found in the table. That is riskier than it looks. The session probably keeps loaded entities by key, so the entity passed in could itself be one of the duplicates just read; changing its row id before deleting the others could then delete the very row I mean to keep. Taking the four values instead removes the problem. The method picks the newest existing entity or creates a new one, fills in all the fields, and never alters a key that is already set.

The lookup, the write and the removal of older rows belong together, so they run in one transaction. Without it, two threads storing the same topic could both find nothing and both insert, which is the duplicate this is meant to prevent. It also means a failure while deleting older rows rolls the write back. The transaction covers the database only: an entity already in memory may keep the new values after a failure, which is an acceptable limit for a cache.

insertOrReplace serves both cases in saveStatus. With a null row id it adds a row, and with an existing one it replaces that row in place, so no separate update branch is needed. In the example with rows 4 and 7, saving count 5 rewrites row 7 and deletes row 4, so the table heals itself as topics are stored.

The two removal methods load the matching entities and pass them to deleteInTx rather than running a bulk delete query. The bulk form in greenDAO leaves entities held by the session untouched, so a later load by key could return something already gone. Loading first costs a little more, but a forum's status rows are probably few. Removal deliberately does not filter to the newest row: deleting only row 7 would bring row 4 back to life as the current status. Clearing a forum likewise takes rows without a topic id, because they belong to the forum too.

The ids must not be null in any of these methods. An equality test against null has no useful meaning in SQL, and a topic without both ids cannot be identified, so I state the requirement in the comments instead of inventing a meaning. Name and count may be null, as they may be in a stored row. The session constructs this class from a cloned config and the master registers it and creates its table; neither needs to change, since the constructor and the table methods keep their signatures.

Tests should save the same pair twice and expect one row with the second count and the first row id. They should insert two rows for one topic directly, then check that loading returns the higher id, that the forum listing contains the topic once, and that saving leaves only that higher row. Removing such a topic must leave nothing to load. Two forums sharing a topic id deserve a case as well, because a lookup or removal in one must not touch the other.

@@ -7,13 +7,25 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Per-topic status rows (TopicCache): forum id, topic id, a name and a count.
+ * The key is the row id; the status methods address rows by forum and topic id instead,
+ * and treat the row with the highest row id as the current one. Their id arguments must not be null.
  */
 public class MessageStatusDao extends AbstractDao<TopicCache, Long> {
 
     public static final String TABLENAME = "MESSAGE_STATUS";
+
+    /**
+     * Keeps only the newest row of each topic, as older rows of the same topic may be stored.
+     */
+    private static final String NEWEST_PER_TOPIC =
+            "_id IN (SELECT MAX(_id) FROM " + TABLENAME + " GROUP BY FORUM_ID, TOPIC_ID)";
 
     /**
      * Ordinals match the column order in createTable and the cursor offsets in readEntity.
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. Forum and topic id carry no unique constraint:
+     * insert can add a second row for a topic, saveStatus keeps a single one.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -101,10 +114,63 @@
         entity.setCount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
     }
 
+    /**
+     * Returns the current status of a topic, or null if none is stored.
+     */
+    public TopicCache loadStatus(String forumId, String topicId) {
+        return topicRows(forumId, topicId).limit(1).unique();
+    }
+
+    /**
+     * Returns the current status of every topic stored for a forum, newest row first.
+     */
+    public List<TopicCache> loadForumStatuses(String forumId) {
+        return queryBuilder()
+                .where(Properties.ForumId.eq(forumId),
+                        Properties.TopicId.isNotNull(),
+                        new WhereCondition.StringCondition(NEWEST_PER_TOPIC))
+                .orderDesc(Properties.RowId)
+                .list();
+    }
+
+    /**
+     * All rows stored for a topic, newest first.
+     */
+    private QueryBuilder<TopicCache> topicRows(String forumId, String topicId) {
+        return queryBuilder()
+                .where(Properties.ForumId.eq(forumId), Properties.TopicId.eq(topicId))
+                .orderDesc(Properties.RowId);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(TopicCache entity, long rowId) {
         entity.setRowId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the status of a topic in a single row: the newest existing row is overwritten,
+     * any older ones are deleted. Name and count may be null.
+     */
+    public TopicCache saveStatus(String forumId, String topicId, String name, Integer count) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<TopicCache> rows = topicRows(forumId, topicId).list();
+            TopicCache status = rows.isEmpty() ? new TopicCache() : rows.get(0);
+            status.setForumId(forumId);
+            status.setTopicId(topicId);
+            status.setName(name);
+            status.setCount(count);
+            insertOrReplace(status);
+            if (rows.size() > 1) {
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            database.setTransactionSuccessful();
+            return status;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -112,6 +178,20 @@
         return entity != null ? entity.getRowId() : null;
     }
 
+    /**
+     * Deletes every row stored for a topic, older ones included.
+     */
+    public void deleteStatus(String forumId, String topicId) {
+        deleteInTx(topicRows(forumId, topicId).list());
+    }
+
+    /**
+     * Deletes every row stored for a forum.
+     */
+    public void deleteForumStatuses(String forumId) {
+        deleteInTx(queryBuilder().where(Properties.ForumId.eq(forumId)).list());
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
